Asking the factory for any value first touches the dispatcher holder, even when the requested value has nothing to do with it. Simple values therefore depend on that holder initialising successfully, and may trigger its initialisation earlier than intended. Only the two selectors that produce preference holders should depend on it. What those two return, including when there is no context, must stay as it is.

The first thing invoke does after copying the selector is read DispatcherHolder.resolver into a local, before the switch has chosen a branch. The comment above that read says only selectors 24 and 27 use it. Reading a static field of another class is not free in Java, though: the first read runs that class's static initialiser. So a request for selector 28, which only calls G0.a(), or selector 23, which only constructs a PreferencesFactory, also initialises DispatcherHolder, and any failure there propagates out before the switch is reached.

Suppose the static initialiser of DispatcherHolder throws a runtime exception. Under the present lines, selector 23 ends in ExceptionInInitializerError on the first attempt and NoClassDefFoundError on later ones, and no PreferencesFactory is ever built. With the read confined to the branches that need it, selector 23 returns a new PreferencesFactory whatever state the holder is in. Selector 24 still fails in that situation, which is right, because it cannot do its work without the resolver. On the healthy path, selector 24 with a null context gives a PreferencesHolder around null preferences both before and after.

Wrapping the early read in a try and falling back to null would be the wrong remedy. It would still force initialisation on every call, and for selectors 24 and 27 it would replace the real cause with a NullPointerException at getContext. Moving the read into the two branches removes the dependency itself. Those branches already repeat the same steps of fetching the context, opening the preferences and wrapping them, so I put those steps in one private static helper that takes the resolver as its argument. The shared preferences local at the top of invoke then has no purpose and goes too, as each call of the helper has its own.

Selector 27 needs some care over ordering. It reads FtpServer.running, and that read can initialise FtpServer in the same way. Today DispatcherHolder is always touched first, so I keep its read ahead of FtpServer.running in that branch and pass the resolver on afterwards. Whether either initialiser relies on the other would have to be checked, but keeping the order means the question does not arise. A null resolver still throws NullPointerException at getContext for both selectors, and in selector 27 that still happens after the FtpServer read. The preferences name and mode are unchanged.

A test should pin down that invoking selector 23 or 28 leaves DispatcherHolder uninitialised. Because static initialisation happens once per class loader, that check needs a fresh loader or its own process, otherwise an earlier test can hide the result. Alongside it, selectors 24 and 27 should each be exercised with a context, with a null context and with a null resolver, expecting a holder, a holder and a NullPointerException respectively.

@@ -41,27 +41,35 @@
         this.selector = selector;
     }
 
+    /**
+     * Builds the preference holder for selectors 24 and 27. A null resolver throws
+     * NullPointerException at getContext.
+     */
+    private static PreferencesHolder openPreferences(SystemServiceResolverImpl serviceResolver) {
+        Context context = serviceResolver.getContext();
+        SharedPreferences preferences = null;
+        // Without a context the holder is built around null preferences instead of failing.
+        if (context != null) {
+            preferences = context.getSharedPreferences("com.ax.filemanager", 0);
+        }
+        return new PreferencesHolder(preferences);
+    }
+
     @Override
     public final Object invoke() {
         int selector = this.selector;
-        // Only selectors 24 and 27 use the resolver. For those two, a null resolver field throws
-        // NullPointerException at getContext.
-        SystemServiceResolverImpl serviceResolver = DispatcherHolder.resolver;
-        SharedPreferences preferences = null;
+        // DispatcherHolder is read only inside the branches that need it, because the first read
+        // runs its static initialiser.
         Object result = null;
         switch (selector) {
             case 28: {
                 return G0.a();
             }
             case 27: {
+                // Read ahead of FtpServer.running, so that DispatcherHolder is initialised first.
+                SystemServiceResolverImpl serviceResolver = DispatcherHolder.resolver;
                 boolean running = FtpServer.running;
-                Context context = serviceResolver.getContext();
-                // Without a context the holder is built around null preferences instead of
-                // failing.
-                if (context != null) {
-                    preferences = context.getSharedPreferences("com.ax.filemanager", 0);
-                }
-                return new PreferencesHolder(preferences);
+                return openPreferences(serviceResolver);
             }
             case 26: {
                 try {
@@ -97,11 +105,7 @@
                 return result;
             }
             case 24: {
-                Context context = serviceResolver.getContext();
-                if (context != null) {
-                    preferences = context.getSharedPreferences("com.ax.filemanager", 0);
-                }
-                return new PreferencesHolder(preferences);
+                return openPreferences(DispatcherHolder.resolver);
             }
             case 23: {
                 return new PreferencesFactory();
